TestActivity builds and draws its sample chart during creation, although DashActivity is launched on top of it straight away. That work delays the screen the user is waiting for and may never be seen. The chart should cost nothing until the user returns to it.

At present onCreate inflates the layout, calls startActivity for DashActivity, and then carries on in the same method to build the series and draw them in the AAChartView. startActivity only requests the launch. DashActivity probably runs in the same process, so its own creation has to wait until this onCreate gives the main thread back. The chart work therefore sits directly in the path of the screen that will be visible, and it is wasted if the user never comes back.

I want the chart drawn when this activity returns to the front. Drawing in the first onResume would not help, because an activity that starts another one from onCreate still passes through its own onResume before it is paused. onRestart is tempting, but it only follows onStop, so a DashActivity that finishes very quickly or has a translucent theme would leave the chart blank. Recording onPause and drawing in the next onResume covers both cases. Posting the work to the main looper would free onCreate, but would still draw a chart nobody may look at.

On a normal launch, the calls are onCreate, onResume, onPause. Today the chart is already drawn by the end of onCreate; with the change, leftForeground is false in that onResume, so nothing is drawn. When the user leaves DashActivity, onResume runs with leftForeground true and chartDrawn false, and drawChart runs. A later pause and resume finds chartDrawn true and skips it, so the chart is still drawn once per instance. A recreated activity starts with both flags false and launches DashActivity again, so the same sequence applies.

The visible difference is that the chart loads on return instead of being ready underneath. If DashActivity turns out to be translucent, the chart area behind it stays empty meanwhile, which is worth checking. A test should pin down that nothing is drawn after the first onResume, that one draw follows a pause and resume, and that a second cycle adds none.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample combined chart. On creation the activity inflates its layout and immediately
- * starts DashActivity on top of itself. It then builds three series of 28 points each and draws
- * them once in the layout's AAChartView, and sets the view's callback after drawing.
+ * starts DashActivity on top of itself. The chart waits until the activity is back in front: it
+ * then builds three series of 28 points each, draws them once in the layout's AAChartView, and
+ * sets the view's callback after drawing.
  */
 package com.torvatec.app.bundle.page.test
 
@@ -17,12 +18,30 @@
 import com.torvatec.app.bundle.page.dash.DashActivity
 
 class TestActivity : AppCompatActivity() {
+    private var leftForeground = false
+    private var chartDrawn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
-        // DashActivity is started before the chart is built, so it launches even though this
-        // activity still goes on to draw its chart underneath.
         startActivity(Intent(this,DashActivity::class.java))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForeground = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes just before DashActivity covers this activity, so skip it.
+        if (leftForeground && !chartDrawn) {
+            chartDrawn = true
+            drawChart()
+        }
+    }
+
+    private fun drawChart() {
         // Each data array is one seven-value block repeated four times, so all three series cover
         // the same 28 x positions.
         var aa_oilSeries = AASeriesElement()
